When the approvals read finds nothing and returns no approval, the read action still stores a one-entry reply list whose only entry is null, and reports "Get processed 1 approval(s)" with an OK result. Downstream steps then see what looks like one approval and may fail on the null entry, and the summary count is wrong. The reply list should hold only approvals that were actually returned, so it is empty when there is none. The summary and the log count should then report 0. Successful reads must behave exactly as they do today.

Today `read` on the event action builds the service and the search DTO, then calls `ApprovalsManagerRead.read`. It runs `inspectReplyForErrors` on the transaction results and adds whatever `read` returned to `resultList` with no condition. The comment above that add says so: the list always holds exactly one entry, null if `read` returned null, and the summary text then says "Get processed 1 approval(s)". That comment describes behaviour nobody should want. A null entry is not an approval, yet it is counted as one.

The cause is simple. `resultList.add(approvalsManagerDTO)` runs whether or not there is a DTO. `storeReplyDTO` then stores a list of size one. The summary in `addResultToResponse` and the closing `logger.info` both use `resultList.size()`, so all three outputs are wrong together. `ApprovalsManagerRead.read` probably returns null when nothing matches the search criteria or when the service returns no approval. I have not confirmed that for every path, but the existing comment plainly expects null to occur.

Take two example inputs. Suppose `read` returns a populated `ApprovalsManagerDTO` and the transaction results carry no errors. Today the reply list is that one DTO, the summary is "Get processed 1 approval(s)" and the log says "Get processed total of 1", and all of that stays the same. Now suppose `read` returns null with no transaction errors. Today the stored list is [null], the summary is "Get processed 1 approval(s)" and the log count is 1. After the fix the stored list is empty, the summary is "Get processed 0 approval(s)" and the log count is 0. The result stays "OK", because finding nothing is not an error of the read.

I fix this where the list is filled, not where it is consumed. I wrap the add in a null check. When there is no approval I log an info line saying the read found none, using the same `logger.info` call the method already makes. Because the summary and the log are built from `resultList.size()`, both become correct without touching their text. The message format "Get processed N approval(s)" is unchanged, and only the number it carries is fixed.

One alternative the code suggests is to store nothing at all when there is no approval, skipping `storeReplyDTO`. That would leave the reply key unset. A route step reading the message under `approvalReplyDTOName` would then have to tell "no approvals" apart from "the action never ran" or "it failed before storing". Today the key is always set on success, and an empty list keeps that contract while being honest. A second alternative is to treat a null result as an error and route it through `storeExceptionInResponse`. But an empty search result is a normal outcome, and turning it into a failure would change the result status for callers that rely on "OK".

The order of operations stays as it is. `inspectReplyForErrors` still runs before anything is added, so if it throws, no reply list is stored and the catch block records the exception as before. The null check sits after that call and only decides whether to put the DTO into the list. The result list is created fresh on every call, so no earlier state leaks in.

Two comments become false and need mending. One is the inline comment that says the list always holds one entry, and I replace it with one that explains why only a real approval is added. The other is the header comment, which says the method stores "a one-element reply list". I reword it to say the list holds the returned approval or is empty, and that the summary counts only real approvals.

Other edge cases stay as they are. If `getRequestDTO` returns an object of the wrong type, the cast still throws and the catch still records it. If `read` throws, nothing is stored and the exception goes into the response. The unused `approvalsMap` is still passed through untouched, since `read` may depend on it. The bean binding on `read(Exchange)` is unchanged, so the route builder and the route test construct and invoke the action exactly as before.

A test should pin down both branches. It should stub the read so it returns null and assert three things: the stored reply list under `approvalDTOResults` is empty rather than [null], the result is "OK", and the summary reads "Get processed 0 approval(s)". A companion case with a real DTO should assert the list holds exactly that DTO and the summary reads "Get processed 1 approval(s)". That guards the normal path against any regression.

@@ -2,7 +2,9 @@
  * Serves a read request that arrives as a Camel exchange. It takes the search criteria from the
  * inbound message, builds an ApprovalsManager service for the message's conversation and passes
  * both to ApprovalsManagerRead.read. It then checks the collected transaction results for errors
- * and stores a one-element reply list and an OK result on the same message. Exceptions thrown
+ * and stores a reply list and an OK result on the same message. The reply list holds the approval
+ * that read returned, or is empty when read returned none, so the summary counts only real
+ * approvals. Exceptions thrown
  * inside the try block are caught, logged and passed to storeExceptionInResponse rather than
  * propagating from read.
  */
@@ -59,9 +61,14 @@
 			// The check comes before the result is added, so if it throws, no reply list is
 			// stored.
 			inspectReplyForErrors(transactionResultArray, "ApprovalsManagerAction.get");
-				// The list always holds exactly one entry here (null if read returned null), so
-				// the summary text reads "Get processed 1 approval(s)".
+			// read may return null when no approval was found. A null entry would look like one
+			// approval downstream and make the summary say "Get processed 1 approval(s)", so only
+			// a real approval goes into the list and an empty list is stored otherwise.
+			if (approvalsManagerDTO != null) {
 				resultList.add(approvalsManagerDTO);
+			} else {
+				logger.info("ApprovalsManagerEventAction.read found no approval for the request");
+			}
 			storeReplyDTO(message, approvalReplyDTOName, resultList);
 			addResultToResponse(message, "OK", "ApprovalsManagerEventAction.read", null, "Get processed " + resultList.size() + " approval(s)");
 
